In the statement summary, the DAY, MONTH, WEEKDAY, YEAR and ALL branches each carry their own copy of the code that converts a session's start time to a local date, files it into a bucket and sums the bucket. The day-month-year key is spelled out separately wherever it is built or looked up, and a mismatch would silently show 0.0 instead of failing. Please rewrite these branches so that the date conversion, the key format and the bucket total are each defined once. Every network must keep returning exactly the figures it returns today.

The five calendar branches all perform the same three steps. They convert each session's `startTime` to a local date-time, put the session into a bucket, and fold `ValueBoxer.amountOf` over the buckets they need. None of this is shared: the conversion through `EpochDateFactory.fromEpochMillis` and `ChronologyTools.toLocalDateTime` is written five times, and so is the fold that starts from 0.0.

The copies have already drifted in form. DAY uses `groupBy`, while MONTH, WEEKDAY, YEAR and ALL build a map by hand with `linkedMapOf` and `getOrPut`. WEEKDAY names its key before inserting, whereas MONTH and ALL write the template inside the `getOrPut` call. The results agree today, but a reader has to compare the branches line by line to be sure of it.

The day key is the riskiest part. Four branches group under a string made of the unpadded day, month and year, and DAY, MONTH and ALL then write that template again for the lookup. If somebody pads the day in one of these places and forgets another, the lookup returns null, the elvis operator turns the null into 0.0, and the chart shows an empty day. Nothing throws, so the mistake is easy to miss.

I therefore want one definition for each concept. `dayKey` holds the string format, `localDateTimeOf` holds the conversion, `groupByLocalDay` combines the two for a whole collection, and `totalAmount` sums one bucket. They are private top-level functions in the same file, so the signature of `statementSummaryCoroutine` is not involved and callers have nothing to adapt to.

I considered going further and folding DAY and MONTH into one routine, because both end in a single `MonthlyAmount` with `monthId` 1. I decide against that. The two branches choose their day differently, through `getDayOfMonthFromRange` and `getDayOfMonth2`, and that choice is easier to see when each branch still states it. The row construction also stays in the branches, since the source of `monthId` is what distinguishes WEEKDAY, YEAR and ALL from one another.

Another option is to stop using strings and key the map by a date object. That would be cleaner in isolation, but WEEKDAY looks buckets up with the strings that `DateRangeFormatter.getWeekCells` supplies, so those strings would have to be parsed back into dates. Keeping the string key avoids that work. It does mean that `dayKey` must stay in step with whatever `getWeekCells` returns, and I say so in its documentation because no shared function can enforce it from here.

The parameters of `dayKey` are declared as `Any`. On the grouping side the parts are the day, month and year of a local date-time, but on the lookup side two of them come from destructuring `getMonthAndYear`, and the second is called `monthName` even though it fills the year slot. The present code only interpolates these values into a string, so it does not depend on their exact types. Accepting `Any` preserves that and produces the same text, without my having to assume that both values are integers.

Take a session whose local start date is 5 March 2024. Under the present lines, DAY, MONTH, WEEKDAY and ALL each file it under "5-3-2024". Under the new lines all four call `groupByLocalDay`, which passes 5, 3 and 2024 to `dayKey` and gets the same "5-3-2024". In YEAR the session goes into bucket 3 both before and after, because that branch still groups on `monthValue` alone.

Suppose that day holds two sessions for which `amountOf` gives 12.5 and 7.5. The present fold goes from 0.0 to 12.5 and then to 20.0, and `totalAmount` performs the same additions in the same order, so it also returns 20.0. The order matters slightly for floating-point sums. `groupBy` appends sessions to each bucket in iteration order, just as `getOrPut` followed by `add` does, so the last digits cannot shift either.

Now take ALL with `month` equal to 3, `monthName` equal to 2024 and no sessions on the 7th. The present code looks up "7-3-2024", gets null and falls back to 0.0. The new code builds the same key through `dayKey`, passes the null bucket to `totalAmount`, and receives 0.0. This is why `totalAmount` accepts a nullable list: the rule that a missing bucket counts as zero then lives in one place instead of five.

Bucket order is no concern either. Kotlin's `groupBy` returns a map that preserves the order in which keys first appear, which is what the `linkedMapOf` versions give. The branches only read buckets by key in any case, so order would not reach the report, but I prefer to keep the property and document it on `groupByLocalDay`.

One oddity remains on purpose. YEAR keys hold only the month, so sessions from March 2023 and March 2024 share bucket 3, and the comment above the grouping already states this. Separating them would change the reported amounts, and it would need a decision about which calendar year the `year` argument stands for in that branch. That is a different request from this one, so YEAR keeps its grouping and only borrows the shared conversion and total.

Some comments have to follow the code. The MONTH remark about a map built by hand becomes false, so it shrinks to saying that the grouping is the same as in DAY. The DAY notes on reading epoch milliseconds and on unpadded parts move to the functions that now do that work, and the note about the lambda's `year` shadowing the parameter goes away together with the shadowing. I also replace the map name `c` with `statementsByDay` or `sessionsByMonth`, since every use of it is being rewritten anyway.

A test should pin the behaviour through `statementSummaryCoroutine` itself. For each of the five networks it can feed a few sessions with known amounts and compare the rows in `budgetRing`. The useful cases are two sessions on one day, a day or month with no sessions, and a single-digit day in a single-digit month, since padding would show up there first. For WEEKDAY it should use the real `getWeekCells`, because that is the one lookup whose key text does not pass through `dayKey`.

@@ -77,35 +77,15 @@
             val second = fetchSessions.await() as PageBatch
             val allSessions = ListUtils.concat(second.secondaryItems, list1)
             // Sessions keyed by day, month and year joined with separators
-            val statementsByDay = allSessions.groupBy {
-                // Each session's startTime is read as epoch milliseconds and converted to a local
-                // date-time through Chronology2 before its parts are taken.
-                val instant = EpochDateFactory.fromEpochMillis(it.startTime)
-                val lt = ChronologyTools.toLocalDateTime(Chronology2, instant).dateTime
-                // Parts are not zero-padded, so day 5 of month 3 in year Y gives the key 5-3-Y,
-                // and every lookup must build its key the same way.
-                val day = lt.dayOfMonth
-                val month = lt.monthValue
-                // This year shadows the function parameter only inside the lambda; the lookups
-                // after groupBy use the parameter again.
-                val year = lt.year
-                "$day-$month-$year"
-            }
+            val statementsByDay = groupByLocalDay(allSessions)
             // The lookup key has the same day-month-year shape: the day comes from
             // accountRef.tokenData, and the two values from getMonthAndYear fill the month and
             // year slots.
             val dayOfMonth = DateRangeFormatter.getDayOfMonthFromRange(accountRef.tokenData, year)
             val (month, monthName) = DateRangeFormatter.getMonthAndYear(year)
-            val key = "$dayOfMonth-$month-$monthName"
-            val daySessions = statementsByDay[key]
+            val key = dayKey(dayOfMonth, month, monthName)
             // A missing key gives null, so a day with no sessions totals 0.0 instead of failing.
-            val total = daySessions?.fold(0.0) { acc, session ->
-                acc + ValueBoxer.amountOf(
-                    session = session,
-                    budgetSettings = budgetSettings,
-                    currency = currency
-                )
-            } ?: 0.0
+            val total = totalAmount(statementsByDay[key], budgetSettings, currency)
             // Only one row is produced, always with monthId 1, so the ring, line and bar series
             // each hold a single value.
             val monthlyReports = listOf(
@@ -134,27 +114,13 @@
             val list1 = first.primaryItems
             val second = fetchSessions.await() as PageBatch
             val allSessions = ListUtils.concat(second.secondaryItems, list1)
-            // The grouping is the same as in DAY but built by hand into a LinkedHashMap, which
-            // keeps buckets in the order their first session appears.
-            val c: MutableMap<String, MutableList<SessionConfig>> = linkedMapOf()
-            allSessions.forEach {
-                val lt = ChronologyTools.toLocalDateTime(Chronology2, EpochDateFactory.fromEpochMillis(it.startTime)).dateTime
-                val dom = lt.dayOfMonth
-                val month = lt.monthValue
-                val year = lt.year
-                c.getOrPut("$dom-$month-$year") { mutableListOf() }.add(it)
-            }
+            // The grouping is the same as in DAY.
+            val statementsByDay = groupByLocalDay(allSessions)
             val (month, monthName) = DateRangeFormatter.getMonthAndYear(year)
             // Only the single day given by getDayOfMonth2 is summed, so this branch also reports
             // one bucket rather than the whole month.
-            val daySessions = c["${DateRangeFormatter.getDayOfMonth2(year)}-$month-$monthName"]
-            val total = daySessions?.fold(0.0) { acc, session ->
-                acc + ValueBoxer.amountOf(
-                    session = session,
-                    budgetSettings = budgetSettings,
-                    currency = currency
-                )
-            } ?: 0.0
+            val key = dayKey(DateRangeFormatter.getDayOfMonth2(year), month, monthName)
+            val total = totalAmount(statementsByDay[key], budgetSettings, currency)
             val monthlyReports = listOf(
                 MonthlyAmount(
                     monthId = 1,
@@ -180,15 +146,7 @@
             val list1 = first.primaryItems
             val second = fetchSessions.await() as PageBatch
             val allSessions = ListUtils.concat(second.secondaryItems, list1)
-            val c: MutableMap<String, MutableList<SessionConfig>> = linkedMapOf()
-            allSessions.forEach {
-                val lt = ChronologyTools.toLocalDateTime(Chronology2, EpochDateFactory.fromEpochMillis(it.startTime)).dateTime
-                val dom = lt.dayOfMonth
-                val month = lt.monthValue
-                val year = lt.year
-                val key = "$dom-$month-$year"
-                c.getOrPut(key) { mutableListOf() }.add(it)
-            }
+            val statementsByDay = groupByLocalDay(allSessions)
             // getWeekCells supplies ids and key strings that the map below reads pairwise by
             // index, so weekdays must be at least as long as weekdayNames or indexing it fails.
             val (weekdays, weekdayNames) = DateRangeFormatter.getWeekCells(year)
@@ -201,14 +159,7 @@
                 val id = weekdays[month]
                 // The weekday string itself is the map key, so a bucket is found only when it
                 // equals one of the day-month-year keys built above.
-                val v = c[weekday]
-                val total = v?.fold(0.0) { acc, session ->
-                    acc + ValueBoxer.amountOf(
-                        session = session,
-                        budgetSettings = budgetSettings,
-                        currency = currency
-                    )
-                } ?: 0.0
+                val total = totalAmount(statementsByDay[weekday], budgetSettings, currency)
                 MonthlyAmount(
                     monthId = id,
                     Currency2.INCOME,
@@ -243,24 +194,12 @@
             val allSessions = ListUtils.concat(second.secondaryItems, list1)
             // Keys hold only the month value, so sessions from different years that share a month
             // fall into the same bucket.
-            val c: MutableMap<Int, MutableList<SessionConfig>> = linkedMapOf()
-            allSessions.forEach {
-                val month =
-                    ChronologyTools.toLocalDateTime(Chronology2, EpochDateFactory.fromEpochMillis(it.startTime)).dateTime.monthValue
-                c.getOrPut(month) { mutableListOf() }.add(it)
-            }
+            val sessionsByMonth = allSessions.groupBy { localDateTimeOf(it).monthValue }
             // Every month from 1 through 12 gets a row, with 0.0 where no session fell in that
             // month, so the series has twelve points.
             var amounts = IndexRange(1, 12, 1).map {
                 val id = it
-                val l = c[id]
-                val total = l?.fold(0.0) { acc, session ->
-                    acc + ValueBoxer.amountOf(
-                        session = session,
-                        budgetSettings = budgetSettings,
-                        currency = currency
-                    )
-                } ?: 0.0
+                val total = totalAmount(sessionsByMonth[id], budgetSettings, currency)
                 MonthlyAmount(
                     monthId = id,
                     Currency2.INCOME,
@@ -295,14 +234,7 @@
             val list1 = first.primaryItems
             val second = fetchSessions.await() as PageBatch
             val allSessions = ListUtils.concat(second.secondaryItems, list1)
-            val c: MutableMap<String, MutableList<SessionConfig>> = linkedMapOf()
-            allSessions.forEach {
-                val lt = ChronologyTools.toLocalDateTime(Chronology2, EpochDateFactory.fromEpochMillis(it.startTime)).dateTime
-                val dom = lt.dayOfMonth
-                val month = lt.monthValue
-                val year = lt.year
-                c.getOrPut("$dom-$month-$year") { mutableListOf() }.add(it)
-            }
+            val statementsByDay = groupByLocalDay(allSessions)
             val (month, monthName) = DateRangeFormatter.getMonthAndYear(year)
             // There is one row per day from 1 to the last day of the month for year, so a 30-day
             // month yields 30 points with x values 1 to 30.
@@ -314,13 +246,8 @@
             val amounts = range.map {
                 // Each day number is combined with the month parts into the same unpadded key
                 // form; for example, day 7 looks up 7-month-monthName, and absent days total 0.0.
-                val total = c["$it-$month-$monthName"]?.fold(0.0) { acc, session ->
-                    acc + ValueBoxer.amountOf(
-                        session = session,
-                        budgetSettings = budgetSettings,
-                        currency = currency
-                    )
-                } ?: 0.0
+                val key = dayKey(it, month, monthName)
+                val total = totalAmount(statementsByDay[key], budgetSettings, currency)
                 MonthlyAmount(
                     monthId = it,
                     Currency2.INCOME,
@@ -398,3 +325,43 @@
         }
     }
 }
+
+/**
+ * Key of the bucket for one calendar date. Parts are not zero-padded, so day 5 of month 3 in year
+ * Y gives 5-3-Y. Grouping and lookups both build their keys here, and the format must stay in step
+ * with the key strings that DateRangeFormatter.getWeekCells supplies.
+ */
+private fun dayKey(day: Any, month: Any, year: Any): String = "$day-$month-$year"
+
+/**
+ * Reads the session's startTime as epoch milliseconds and converts it to a local date-time through
+ * Chronology2.
+ */
+private fun localDateTimeOf(session: SessionConfig) =
+    ChronologyTools.toLocalDateTime(Chronology2, EpochDateFactory.fromEpochMillis(session.startTime)).dateTime
+
+/**
+ * Groups sessions by local calendar date under [dayKey]. Buckets keep the order in which their
+ * first session appears.
+ */
+private fun groupByLocalDay(sessions: Iterable<SessionConfig>): Map<String, List<SessionConfig>> =
+    sessions.groupBy {
+        val date = localDateTimeOf(it)
+        dayKey(date.dayOfMonth, date.monthValue, date.year)
+    }
+
+/**
+ * Sums ValueBoxer.amountOf over one bucket. A null bucket means that no session fell into it, and
+ * its total is 0.0.
+ */
+private fun totalAmount(
+    bucket: List<SessionConfig>?,
+    budgetSettings: List<BoxingStrategy>,
+    currency: Currency3,
+): Double = bucket?.fold(0.0) { acc, session ->
+    acc + ValueBoxer.amountOf(
+        session = session,
+        budgetSettings = budgetSettings,
+        currency = currency
+    )
+} ?: 0.0
